The channel table goes one way only: from a channel number to its frequency in MHz. Code that holds a frequency and wants the channel has to search the table itself or repeat the channel arithmetic, including the special case of channel 14.

We want to ask for the channel at a given frequency in MHz, both as a number and as the text used in the channel display lists. A frequency that is not exactly that of a known channel should give -1 and "Unknown" respectively. The existing table and display lists must keep their present contents.

The static block goes through the two channel lists and stores each channel's frequency in CHANNELFREQUENCYMAP, with the channel number as key and the MHz value as value, both as text. Two further loops then build the display lists from the same map. Everything is keyed by channel, so the question "which channel is 2437 MHz?" has no direct answer here. A caller would have to walk the entries of a Properties object or invert the formulas in the loops.

Inverting the formulas by hand is easy to get wrong. The first loop uses 2407 + 5 * ch, except that channel 14 sits at 2484; the second uses 5000 + 5 * ch. Someone who only subtracts 2407 and divides by 5 turns 2484 into 15, because the integer division drops the remainder. Since this class already owns the arithmetic, the reverse answer belongs here too.

I could write the inverse as arithmetic in a new method, but that would state the band rules a second time and would also need a check that the result is really one of the listed channels. 5185, for instance, divides neatly to 37, which the second list does not necessarily contain. A reverse map filled from the same two lists avoids both problems: it knows precisely the channels the class knows. Scanning CHANNELFREQUENCYMAP on each request would also work, but it is clumsier, and that map is public and mutable, so I prefer a separate private map that only this class fills.

To keep the two maps in step, I put both writes in one small helper, addChannel, and let each loop call it with the channel text and the frequency as an int. The forward map receives the same key and the same String.valueOf result as before. The reverse map can hold only one channel per frequency, so the frequencies must not collide. Within one loop the step of 5 keeps them apart, and channel 14 at 2484 lies above 2472 for channel 13. The second loop starts from a base of 5000, far above anything the first produces.

For the results I want a number and a text. getChannelFromFrequency returns an int, with -1 for a frequency that belongs to no known channel; no channel is negative, so it cannot be confused with a real answer. getChannelDisplayFromFrequency returns the form the display lists use, or "Unknown", the same fallback word that the power mode method returns. The display text is currently assembled separately in two loops, and a third copy would be one too many, so I move it into getChannelDisplay and use that in all three spots.

Channel 6 makes a good example. Today the first loop stores "6" with "2437", and the display loop yields "6 (2437 MHz)". Both stay as they are afterwards. What is new is that 2437 gives 6 as the number and "6 (2437 MHz)" as the text. For channel 14 the forward entry remains "2484", and asking for 2484 gives 14 instead of leaving the caller to discover the exception. A value such as 2477, which the plain formula would assign to channel 14, gives -1 and "Unknown".

I match exactly and do not round to the nearest channel. Channels in the lower band are only 5 MHz apart, so a value in between is more likely a different unit or a bad reading than a channel, and guessing would hide that. The unit is MHz as in the existing map; a caller holding kHz has to convert first, and the comments on the new methods state the unit.

Initialisation order needs a little care. The reverse map has to be created before the static block runs, so I declare it right beside CHANNELFREQUENCYMAP, above the block. The display loops come after both filling loops, so getChannelDisplay already finds the frequency when it is called. Existing callers read the forward map by channel and pass the channel and display lists on to templates; none of those names, types or values change. The class comment gets a mention of the new direction.

A test should go through both channel lists and check that the frequency of each channel leads back to that same channel, which also catches any future collision. It should check that the display text for each frequency equals the matching element of the display list. Single cases for 2484, for 2477 and for 0 pin down the exception and the unknown result, and a check that channel 6 still maps to "2437" guards the existing direction.

@@ -3,7 +3,8 @@
 import java.util.Properties;
 
 /**
- * Product constants: signal ranges, channels and their frequencies, data rates and the texts of
+ * Product constants: signal ranges, channels and their frequencies (with the lookup of a channel
+ * by its frequency), data rates and the texts of
  * association states and power modes.
  */
 public class WLANConstants {
@@ -27,6 +28,9 @@
     /** Channel number to frequency in MHz, both as text. */
     public static final Properties CHANNELFREQUENCYMAP = new Properties();
 
+    /** Frequency in MHz to channel number, both as text: the reverse of CHANNELFREQUENCYMAP. */
+    private static final Properties FREQUENCYCHANNELMAP = new Properties();
+
     public static final String[] CHANNELDISPLAYLIST_80211B = new String[CHANNELLIST_80211B.length];
 
     public static final String[] CHANNELDISPLAYLIST_80211A = new String[CHANNELLIST_80211A.length];
@@ -37,18 +41,30 @@
     static {
         for (int i = 0; i < CHANNELLIST_80211B.length; i++) {
             int ch = Integer.parseInt(CHANNELLIST_80211B[i]);
-            CHANNELFREQUENCYMAP.setProperty(CHANNELLIST_80211B[i], String.valueOf(ch == 14 ? 2484 : 2407 + 5 * ch));
+            addChannel(CHANNELLIST_80211B[i], ch == 14 ? 2484 : 2407 + 5 * ch);
         }
         for (int i = 0; i < CHANNELLIST_80211A.length; i++) {
             int ch = Integer.parseInt(CHANNELLIST_80211A[i]);
-            CHANNELFREQUENCYMAP.setProperty(CHANNELLIST_80211A[i], String.valueOf(5000 + 5 * ch));
+            addChannel(CHANNELLIST_80211A[i], 5000 + 5 * ch);
         }
         for (int i = 0; i < CHANNELLIST_80211B.length; i++) {
-            CHANNELDISPLAYLIST_80211B[i] = CHANNELLIST_80211B[i] + " (" + CHANNELFREQUENCYMAP.getProperty(CHANNELLIST_80211B[i]) + " MHz)";
+            CHANNELDISPLAYLIST_80211B[i] = getChannelDisplay(CHANNELLIST_80211B[i]);
         }
         for (int i = 0; i < CHANNELLIST_80211A.length; i++) {
-            CHANNELDISPLAYLIST_80211A[i] = CHANNELLIST_80211A[i] + " (" + CHANNELFREQUENCYMAP.getProperty(CHANNELLIST_80211A[i]) + " MHz)";
+            CHANNELDISPLAYLIST_80211A[i] = getChannelDisplay(CHANNELLIST_80211A[i]);
         }
+    }
+
+    /** Enters a channel and its frequency in MHz into the maps of both directions. */
+    private static void addChannel(String channel, int frequency) {
+        String freq = String.valueOf(frequency);
+        CHANNELFREQUENCYMAP.setProperty(channel, freq);
+        FREQUENCYCHANNELMAP.setProperty(freq, channel);
+    }
+
+    /** Text of a known channel in the display lists, such as "6 (2437 MHz)". */
+    private static String getChannelDisplay(String channel) {
+        return channel + " (" + CHANNELFREQUENCYMAP.getProperty(channel) + " MHz)";
     }
 
     private WLANConstants() {
@@ -75,4 +91,22 @@
         }
         return "Unknown";
     }
+
+    /** Channel at exactly the given frequency in MHz, -1 if no known channel has it. */
+    public static int getChannelFromFrequency(int frequency) {
+        String channel = FREQUENCYCHANNELMAP.getProperty(String.valueOf(frequency));
+        if (channel == null) {
+            return -1;
+        }
+        return Integer.parseInt(channel);
+    }
+
+    /** Channel at exactly the given frequency in MHz, as in the display lists, else "Unknown". */
+    public static String getChannelDisplayFromFrequency(int frequency) {
+        String channel = FREQUENCYCHANNELMAP.getProperty(String.valueOf(frequency));
+        if (channel == null) {
+            return "Unknown";
+        }
+        return getChannelDisplay(channel);
+    }
 }
